The identity form accepts any non-empty text as an ID card number, so a missing digit or a mistyped one passes the form's own check. Please have the form recognise numbers that cannot be real resident ID numbers and tell the user so with a message, before anything is submitted. Genuine numbers must still pass, including the older 15-digit ones and those ending in a lowercase x.

The only test validateData applies to the card number today is TextUtils.isEmpty on the trimmed text of et_fragment_user_validate_card. Anything else falls through to the check on cardPUrl, so a single letter counts as a card number. The form probably goes on to process both photos and send a request once validateData returns true, which means a typo is found only after that work, if the server finds it at all.

A resident ID number can be checked locally. The 18-character form is 17 digits followed by a check character, which depends on the weighted sum of those digits modulo 11. A plain length test would be shorter, but it would miss the most likely mistake, one wrong digit in a number of the right length. I therefore test the shape with a regular expression and then compare the check character. This goes into a private function, isCardNumberValid, so that validateData stays a flat list of checks that each show a toast and return false.

Take 11010519491231002X. Its weighted sum is 167, and 167 modulo 11 is 2, which selects X from "10X98765432", so the number passes both now and afterwards. If the last character is typed as 9, the present check still passes, because the text is not empty. With the new check, the expected character is X and the actual one is 9, so the user sees "身份证号格式不正确，请检查" and validateData returns false. The 17-digit text 11010519491231002 also passes today, but it will fail at the regular expression.

Two kinds of input need care. The older 15-digit number has no check character, so I accept it on shape alone and leave any further judgement to the server. A lowercase x is a common way to type the last character, so the comparison ignores case, and the function only reads the text without rewriting it. The new check sits after the empty check, so an empty field still gets "请输入身份证号", and the photo checks still come after the card number. One point has to be confirmed: if the form is ever prefilled with a card number that has masked digits, the new check will reject it until the user types the full number. The comment on validateData says that it toasts the first field that is empty, which will no longer be the whole truth, so it has to change too.

A test should pin down that 11010519491231002X and its lowercase variant pass, that the same number ending in 9 fails, and that 14, 16, 17 and 19 digits fail while 15 digits pass. It should also cover an X anywhere but the last position, which must fail. At the form level, an empty card number should still give the old message, and a malformed one should give only the new message, even when the photos are missing as well.

@@ -202,9 +202,31 @@
     }
 
     /**
-     * Checks the name, card number, front path and back path in that order, toasting only the
-     * first one that is empty; an image path counts as present once it is set from a pick or from
-     * onGetValidateInfo.
+     * Accepts an 18-character resident ID number whose last character matches the check character
+     * computed from the first 17 digits, with X allowed in either case, and also the older
+     * 15-digit form, which carries no check character.
+     */
+    private fun isCardNumberValid(card: String): Boolean {
+        if (card.matches(Regex("[0-9]{15}"))) {
+            return true
+        }
+        if (!card.matches(Regex("[0-9]{17}[0-9Xx]"))) {
+            return false
+        }
+        // Each of the first 17 digits has a fixed weight; the weighted sum modulo 11 is the index
+        // of the expected check character.
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (card[i] - '0') * weights[i]
+        }
+        return "10X98765432"[sum % 11].equals(card[17], ignoreCase = true)
+    }
+
+    /**
+     * Checks the name, card number, front path and back path in that order, toasting only for the
+     * first one that is empty or, for the card number, that isCardNumberValid rejects; an image
+     * path counts as present once it is set from a pick or from onGetValidateInfo.
      */
     private fun validateData(): Boolean {
         if (TextUtils.isEmpty(et_fragment_user_real_name.text.toString().trim())) {
@@ -213,6 +235,10 @@
         }
         if (TextUtils.isEmpty(et_fragment_user_validate_card.text.toString().trim())) {
             activity?.showToast("请输入身份证号")
+            return false
+        }
+        if (!isCardNumberValid(et_fragment_user_validate_card.text.toString().trim())) {
+            activity?.showToast("身份证号格式不正确，请检查")
             return false
         }
         if (TextUtils.isEmpty(cardPUrl)) {
